Storing a setting through ParamsService.set is a look-up followed by a separate insert, with nothing stopping two threads from doing it for the same key at the same time. Both can find no row and both insert, leaving two rows for one code. From then on set only ever updates one of them and get reads only one, so the extra row lingers and the result depends on which row the database returns first. Writing a key should leave exactly one row for it. Any duplicates already stored should be cleared the next time that key is written.

ParamsService is the key-value store behind the Param table. get runs a selector with where("code", "=", code).findFirst() and returns the value or "". set runs the same findFirst query. If a row comes back it changes the value and calls DbCusUtils.update. Otherwise it builds a new Param and calls DbCusUtils.save. The comment in set claims that updating the found row "keeps a second row for the same code from being added here". That only holds when one caller works on a key at a time.

The weakness is that set is an unguarded check-then-act. Both methods are plain static methods with no synchronisation. Suppose two threads call set for a code that has no row yet. Each runs findFirst, each gets null, and each takes the else branch and saves its own Param. The table now has two rows with the same code. This is likely in practice. The sync code writes PARAM_SYNC_USER_VERSION, PARAM_SYNC_USER_UPDATE and similar keys, and UserService writes PARAM_SYNC_USER_VERSION too, as a read-increment-write on the value it gets back. Those paths probably run on network callback threads rather than all on one.

Once duplicates exist, nothing removes them. findFirst hides the second row from both get and set, so the class carries on as if there were one. Both methods issue the same query, so they probably settle on the same row and reads stay consistent in everyday use. But nothing in the query fixes an order. Which row is "first" is whatever the database hands back, and a stale row can surface when that changes. A concrete case: rows A ("3") and B ("5") both hold PARAM_SYNC_USER_VERSION. Today, set(PARAM_SYNC_USER_VERSION, "4") turns A into "4" and leaves B at "5". get returns "4" only as long as A keeps coming back first, and B is never touched again.

The fix has two parts. First, the read-then-write in set must not interleave with another set for the same key. I am adding a private static lock object and doing the whole body of set inside a synchronized block on it. With that, the second thread in the race waits, then finds the row the first thread saved, and updates it instead of inserting. I also wrap get in the same lock. A reader then never runs its query in the middle of a writer's insert-and-cleanup, and the cost is negligible for a table this small.

I prefer a private lock to marking the methods static synchronized. Locking on ParamsService.class would also tie in anything else that happens to synchronise on the class, whereas a private object is used only here. A unique index on code in the table would be the sturdier guard at the storage level. But that changes the stored schema that existing installs rely on, and creating the index on a table that already holds duplicates would fail. So I keep the fix in this class.

Second, existing duplicates have to go. set now fetches all rows for the code with findAll instead of findFirst. If the list is not empty, it updates the first row through DbCusUtils.update exactly as before. Then it deletes every later row through the DbManager the file already obtains with x.getDb(IBOSApp.getDaoConfig()), calling its delete method for each entity. If the list is empty it saves a new Param, just as the current else branch does.

I put the query in one private helper that get and set both use, so the two methods choose "the first row" by the very same call. A second small helper does the deletion loop. The helper turns a null result from findAll into an empty list. xutils can return null there, for example before the table exists, and get and set can then treat "no rows" uniformly.

Under the new code, the example above works out like this. set(PARAM_SYNC_USER_VERSION, "4") finds [A, B], writes "4" into A, and deletes B. Every later get sees the single row A with "4". For the race, thread one finds no row and saves the first row, say "1". Thread two, blocked on the lock until then, finds that row and updates it to its own value. The table ends up with exactly one row for the code, holding the value of whichever set ran last.

For callers, almost nothing changes. get still returns the value of the first row for the code, with null and empty both mapped to "". It still returns "" for a missing key or a failed query, and the exception is still only printed. set keeps its signature and still swallows and prints failures. The visible difference is the cleanup: writing a key now deletes any surplus rows for it, which the task asks for. The order and contents of getCodeDefined and its three sources are untouched. Every call in SyncService, UserService, RespHandler, the account screens and DbCusUtils compiles and behaves as before.

Several edge cases need care. If the update of the first row succeeds but a delete fails, the exception lands in the existing catch. The value is already stored, and the leftover duplicate gets another chance on the next set. I run the update before the deletes for exactly that reason. If the write itself fails, no row is deleted. Rows for other codes are never deleted, because the list comes from the same where clause on code. A call with a null value still stores it, and get still reports it as "".

Deadlocks also need a thought. DbCusUtils calls ParamsService.get and set from its own init logic. If that code runs on the same thread while this lock is held, Java monitors are reentrant and nothing stalls. A problem would arise only if DbCusUtils.update or save took a lock of its own that another thread holds while waiting on ParamsService. That is probably not the case, but it still has to be checked. Writes to the Param table that bypass this class are not covered by the lock at all. As far as I know, all of them go through set.

The file header, which says set "updates the row for a code or inserts a new one", is no longer complete. I am rewording it to say that set also removes extra rows for the code and that both methods take a shared lock. I am also updating the comment in set about not adding a second row, since the guarantee now comes from the lock. The comment in get about findFirst becomes a remark about reading the first of the rows the shared helper returns. The new code needs java.util.List imported.

A test should pin down three things. Seed two Param rows with the same code and call set once; exactly one row with the new value should remain, and get should return it. Start two threads that call set for a fresh code at the same time; afterwards there should be exactly one row. Finally, get and set for a code with no rows should behave exactly as now: get returns "", and set inserts one row.

@@ -1,6 +1,8 @@
 /*
  * Stores key-value pairs in the Param table: get looks up a row by code and returns its value, or
- * "" when there is none, and set updates the row for a code or inserts a new one. The
+ * "" when there is none, and set updates the row for a code or inserts a new one. Both run under
+ * one shared lock so that concurrent set calls cannot insert two rows for the same code, and set
+ * deletes any extra rows it finds for a code so that exactly one remains after a write. The
  * getXxxCodeDefined methods each build a fresh list of Param key constants grouped as user, app
  * and sync keys, and getCodeDefined joins them in that order. Errors in get and set are printed
  * and swallowed, so a caller cannot tell a missing key from a failed read.
@@ -13,6 +15,7 @@
 import cn.obvizo.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
@@ -21,6 +24,11 @@
 public class ParamsService {
 
     /**
+     * Param表读写共用的锁，避免set中"先查后插"被并发打断而产生重复记录
+     */
+    private static final Object PARAM_LOCK = new Object();
+
+    /**
      * 获取数据库Selector<T>实例
      *
      * @return Selector<T>
@@ -32,6 +40,35 @@
     }
 
     /**
+     * 查找某个键对应的全部记录，正常情况下至多一条；查询无结果时返回空列表
+     *
+     * @param code code
+     * @return List<Param>
+     * @throws DbException
+     */
+    private static List<Param> findParams(String code) throws DbException {
+        // get and set both pick the first element of this list, so they always agree on which row
+        // is the live one.
+        List<Param> params = getSelector(Param.class).where("code", "=", code).findAll();
+        if (params == null) {
+            return new ArrayList<Param>();
+        }
+        return params;
+    }
+
+    /**
+     * 删除同一键的多余记录，只保留列表中的第一条
+     *
+     * @param params 同一键的全部记录
+     * @throws DbException
+     */
+    private static void removeDuplicates(List<Param> params) throws DbException {
+        for (int i = 1; i < params.size(); i++) {
+            x.getDb(IBOSApp.getDaoConfig()).delete(params.get(i));
+        }
+    }
+
+    /**
      * 根据键获取值，若值无法找到则返回 ""
      *
      * @param code code
@@ -39,22 +76,24 @@
      */
     public static String get(String code) {
         String value = "";
-        try {
-            // findFirst means only one row is read even if several share the code.
-            Param param = getSelector(Param.class).where("code", "=", code).findFirst();
-            if (param != null) {
-                value = param.getValue();
-                // Null and empty values both come back as "", so callers never receive null from
-                // this method.
-                if (!ObjectUtil.isNotEmpty(value)) {
-                    //若值为null则返回空字符串
-                    value = "";
+        synchronized (PARAM_LOCK) {
+            try {
+                // Only the first row is read, the same row that set updates and keeps.
+                List<Param> params = findParams(code);
+                if (!params.isEmpty()) {
+                    value = params.get(0).getValue();
+                    // Null and empty values both come back as "", so callers never receive null
+                    // from this method.
+                    if (!ObjectUtil.isNotEmpty(value)) {
+                        //若值为null则返回空字符串
+                        value = "";
+                    }
                 }
+            } catch (Exception ex) {
+                // A failed query also yields "", the same result as a missing key.
+                ex.printStackTrace();
+                value = "";
             }
-        } catch (Exception ex) {
-            // A failed query also yields "", the same result as a missing key.
-            ex.printStackTrace();
-            value = "";
         }
         return value;
     }
@@ -66,23 +105,29 @@
      * @param value value
      */
     public static void set(String code, String value) {
-        try {
-            Param param = getSelector(Param.class).where("code", "=", code).findFirst();
-            // Updating the found row instead of inserting keeps a second row for the same code
-            // from being added here.
-            if (ObjectUtil.isNotEmpty(param)) {
-                param.setValue(value);
-                DbCusUtils.update(param);
-            } else {
-                Param mParam = new Param();
-                mParam.setCode(code);
-                mParam.setValue(value);
-                DbCusUtils.save(mParam);
+        // The lookup and the insert run under one lock, so two callers cannot both miss the row
+        // and each insert one for the same code.
+        synchronized (PARAM_LOCK) {
+            try {
+                List<Param> params = findParams(code);
+                if (!params.isEmpty()) {
+                    // Update the first row, then drop any duplicates left by earlier writes so
+                    // that exactly one row remains for the code.
+                    Param param = params.get(0);
+                    param.setValue(value);
+                    DbCusUtils.update(param);
+                    removeDuplicates(params);
+                } else {
+                    Param mParam = new Param();
+                    mParam.setCode(code);
+                    mParam.setValue(value);
+                    DbCusUtils.save(mParam);
+                }
+
+            } catch (Exception ex) {
+                // Failures are only printed; callers get no sign that the value was not stored.
+                ex.printStackTrace();
             }
-
-        } catch (Exception ex) {
-            // Failures are only printed; callers get no sign that the value was not stored.
-            ex.printStackTrace();
         }
     }
 
